The "all" checkbox on the place selection screen only pushes its state down to the eight slot boxes; it never reflects what is actually ticked. If every slot is already selected when the screen opens, or the user ticks them one by one, the "all" box stays in whatever state the layout gave it, so the first tap on it can do nothing visible. Unticking a single slot also leaves "all" ticked. The "all" box should always show whether every visible slot is ticked, and its label should show how many of the eight are selected. This should hold on open, after each tap and after the screen is recreated.

Today onCreate sets up the nine boxes, hides m_chk[4], clears the other eight and then ticks every slot listed in the first g_place.iCount entries of g_place.iCell. ChkAll is found and given a click listener, but nothing ever sets its checked state. The only link between ChkAll and the slot boxes is one-way: in onClick, when v == ChkAll, each visible slot is set to ChkAll.isChecked(). The slot boxes have no listener at all, so ticking or unticking one of them changes nothing else on the screen.

That causes two awkward cases. Take g_place with iCount 8 and iCell {0, 1, 2, 3, 5, 6, 7, 8}. The screen opens with all eight visible boxes ticked, while ChkAll keeps its layout default, probably unticked. The user taps "all" expecting to clear everything; ChkAll becomes ticked and every slot is set ticked, which is exactly what was already shown, so the tap appears to do nothing and a second tap is needed. The reverse case is tapping "all", then unticking slot 7 by hand: ChkAll still claims everything is selected.

What I want is for ChkAll to be derived from the slot boxes rather than to carry its own independent state. The simplest rule is that ChkAll is ticked exactly when all eight visible slots are ticked. Along with that I want the label to carry a count, for example the layout's text followed by " (2/8)", so the user sees at a glance how much of the board is selected without scanning the boxes. Both serve the same purpose: the "all" control mirrors the current selection.

I put that into one private helper, UiSyncAll, backed by a small CountChecked that walks the nine boxes, skips index 4 exactly like the OK handler does, and counts the ticked ones. UiSyncAll then calls ChkAll.setChecked( n == 8 ) and sets the label. The original label has to be kept, otherwise each refresh would append another count to the previous one, so I read ChkAll.getText() once in onCreate, right after finding the view, into a new field m_sAllText and always build the label from that. Concatenating a CharSequence with a String gives a plain String, which loses any styling the layout text might carry; for a checkbox caption that is acceptable.

For updates I register this as the click listener on each visible slot box, in the same loop that clears them, so index 4 stays without a listener, in keeping with it being hidden. In onClick a new branch checks whether v is one of the visible m_chk entries and calls UiSyncAll. I use click listeners rather than checked-change listeners on purpose: setChecked called from code does not fire onClick, so the ChkAll branch and the onCreate setup can set many boxes without triggering a cascade of refreshes, and UiSyncAll's own setChecked on ChkAll cannot loop back into onClick. The ChkAll branch itself also calls UiSyncAll after its loop, which keeps the count right and makes ChkAll's final state follow the rule rather than the raw tap.

onCreate calls UiSyncAll after the loop over g_place.iCell, so the first frame already shows the right state. With iCount 2 and iCell {0, 7}, ChkAll is unticked and the label ends in " (2/8)". With the full eight-slot example, ChkAll opens ticked with " (8/8)", and one tap on it now clears all eight slots and shows " (0/8)", which is what the user expects.

Recreation needs one more place. Android restores the checked state of views with IDs after onCreate, in onRestoreInstanceState, so after a rotation the slot boxes come back as the user left them, not as g_place describes. A TextView does not save its text by default, though, so the label would show the count computed in onCreate from g_place while the boxes show the user's edits. Overriding onRestoreInstanceState to call super first and then UiSyncAll recomputes the state from the restored boxes. ChkAll's restored checked state gets overwritten by the same rule, which is fine since it is derived anyway.

Edge cases: g_place could list slot 4. Today that ticks the hidden box; OK skips it, and CountChecked skips it too, so the count and the ChkAll rule only ever concern the eight visible slots, consistent with what OK writes back. Duplicate entries in iCell just tick the same box twice; since counting is done on the boxes and not on iCount, the count stays correct. An iCount of 0 gives " (0/8)" and an unticked ChkAll.

What does not change: the OK branch still builds iCell from isChecked() in ascending order skipping 4 and still returns main.Ret_SelectPlace_Ok; Cancel still finishes without writing g_place; UiSetTextSize still sizes all nine slot boxes, ChkAll and the two buttons. Text size is applied to ChkAll independently of its text, so changing the label does not undo it. The requirement that g_place be assigned before the screen starts is unchanged, and callers that set SelectPlaceDlg.g_place and start the screen with an intent keep working as before.

The header comment says slot 4 is skipped everywhere except text sizing; the new counting and listener registration also skip it, so that stays true. I extend the comment to state that the "all" box tracks the selection and shows the count, since that is now part of the screen's visible behaviour.

A test opening the screen should pin down three things: with all eight visible slots in g_place, ChkAll is ticked on open and its text ends with " (8/8)"; after performing a click on one slot box after unticking it, ChkAll is unticked and the count drops to 7; and with iCell {0, 7} a click on ChkAll ticks all eight and shows " (8/8)", after which OK writes iCount 8. The existing test that opens the screen probably can grow these checks without new setup.

@@ -2,7 +2,9 @@
  * A screen of nine slot checkboxes that edits the shared static g_place directly. On open, the
  * slots listed in its first iCount cells are ticked. On OK, the ticked slots are written back as
  * indices with a new iCount and the result main.Ret_SelectPlace_Ok is set. Cancel finishes without
- * touching g_place. Slot 4 is hidden and skipped everywhere except text sizing.
+ * touching g_place. Slot 4 is hidden and skipped everywhere except text sizing. The "all" box
+ * follows the selection: it is ticked exactly when all eight visible slots are ticked, and its
+ * label shows how many of the eight are ticked.
  */
 package me.MelteNex.QiMen;
 
@@ -20,6 +22,8 @@
 	private Button BtoCance;
 	private CheckBox[] m_chk = new CheckBox[9];
 	private int m_iTextSize = 0;
+	// The layout's label of the "all" box, kept so the count can be rebuilt on every refresh.
+	private CharSequence m_sAllText = "";
 	/**
 	 * g_place must be assigned before this screen starts, because onCreate reads it without a null
 	 * check.
@@ -32,6 +36,7 @@
 		setContentView( R.layout.selectplace );
 		ChkAll = (CheckBox) findViewById( R.id.ChkAll );
 		ChkAll.setOnClickListener( this );
+		m_sAllText = ChkAll.getText();
 		BtoOk = (Button) findViewById( R.id.BtoOk_Place );
 		BtoOk.setOnClickListener( this );
 		BtoCance = (Button) findViewById( R.id.BtoCancel_Place );
@@ -55,6 +60,7 @@
 			if ( i != 4 )
 			{
 				m_chk[i].setChecked( false );
+				m_chk[i].setOnClickListener( this );
 			}
 		}
 		// Each iCell entry must be a slot from 0 to 8.
@@ -62,6 +68,16 @@
 		{
 			m_chk[g_place.iCell[i]].setChecked( true );
 		}
+		UiSyncAll();
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		// The slot boxes come back as the user left them, so the "all" box and its count are
+		// rebuilt from them rather than from g_place.
+		UiSyncAll();
 	}
 
 	@Override
@@ -98,6 +114,16 @@
 					m_chk[i].setChecked( ChkAll.isChecked() );
 				}
 			}
+			UiSyncAll();
+		}
+		// A tap on a single slot box refreshes the "all" box and its count.
+		for ( int i = 0; i < 9; ++i )
+		{
+			if ( i != 4 && v == m_chk[i] )
+			{
+				UiSyncAll();
+				break;
+			}
 		}
 	}
 
@@ -120,4 +146,27 @@
 		BtoOk.setTextSize( v );
 		BtoCance.setTextSize( v );
 	}
+
+	private int CountChecked()
+	{
+		int n = 0;
+		for ( int i = 0; i < 9; ++i )
+		{
+			if ( i != 4 )
+			{
+				if ( m_chk[i].isChecked() )
+				{
+					++n;
+				}
+			}
+		}
+		return n;
+	}
+
+	private void UiSyncAll()
+	{
+		int n = CountChecked();
+		ChkAll.setChecked( n == 8 );
+		ChkAll.setText( m_sAllText + " (" + n + "/8)" );
+	}
 }
